On the search results list, the three point-up filter boxes (all plans, 500 points up, 1000 points up) pick one filter, but they behave as independent checkboxes. Checking "1000" leaves "500" or "all" still checked. Tapping the active box unchecks it, yet nothing is sent, so the screen can show no choice, or the wrong one, while the old filter still applies.

The boxes should act as a single choice:
- exactly one box shows as checked once a choice exists;
- checking a box clears the other two;
- the active box cannot be switched off.

Only a real change of choice should reach the host.

The three point-up boxes are wired in setClublistFragmentListener. Each gets this fragment as its CompoundButton.OnCheckedChangeListener and a fixed id: ID_ALL_POINT_BUTTON, ID_500_POINT_UP_BUTTON or ID_1000_POINT_UP_BUTTON. onCheckedChanged switches on that id. When the box became checked, it calls mFragmentListener.onClickPointUpConditionButton with null, "1" or "2" and hides mLinearPointUpConditionParent and mLinearPointUpCondition. When the box became unchecked, it does nothing.

The boxes are really one choice: the listener receives one condition value at a time. But nothing ties their checked states together.

Take a layout where "all" starts checked. The user checks "500". Today "all" stays checked, "500" becomes checked, and the listener gets "1". Both boxes now look active.

Then the user checks "1000". The listener gets "2", and three boxes are checked. If the user then taps "1000" again, it unchecks and nothing is sent. The host probably keeps searching with "2", while the screen shows "all" and "500" as checked.

The displayed state and the applied filter drift apart. The only way back is to tap a box that is not currently checked.

I want a real single choice. The fragment will remember which box is selected in a new field, mSelectedPointUpButtonId, where 0 means no selection yet. A small helper, applyPointUpSelection, checks the chosen box and unchecks the other two. Whenever onCheckedChanged sees a box become checked, it calls this helper first and then reports the condition as before.

An uncheck of the selected box is answered by checking that box again, and nothing is reported. The user cannot end up with no visible choice while a filter is applied.

The helper calls setChecked on boxes that have this fragment as their listener, so each call that changes a box's checked state re-enters onCheckedChanged. Unchecking "500" while the user picks "1000" would otherwise look like a user uncheck. Re-checking "1000" after a tap would look like a new selection and fire the listener a second time.

I add a flag, mIsUpdatingPointUpButtons. The helper raises it around its setChecked calls, and onCheckedChanged returns at once while it is set. The flag is simpler than detaching and reattaching listeners on three views. It also keeps every listener assignment in setClublistFragmentListener.

I considered moving the boxes into a RadioGroup in the layout. That changes view types and layouts shared through the base class, which probably declares these fields. It is not a change confined to this fragment. The boxes are already CompoundButtons, since they take an OnCheckedChangeListener, so isChecked and setChecked are available on them without any new import.

The starting state matters too. The layout may come with one box checked, or possibly none. In setClublistFragmentListener, before any listener is attached, I read the current states in the order all, 500, 1000 and take the first checked box as the selection. If none is checked, the selection stays 0. I then apply it. Because no listener is attached yet on the first call, this reconciliation cannot trigger a search.

If the host calls setClublistFragmentListener a second time, the listeners are already attached. The flag then keeps the reconciliation silent. The ClubListActivity calls this method once per fragment after the views exist, with the same arguments as today. Its signature does not change.

The condition values stay exactly as they were. The mapping from id to null, "1" or "2" moves into a small switch, getPointUpCondition, which returns null for "all" and for any other id. onCheckedChanged now also returns early for ids that are not one of the three point-up ids, which matches the old switch, which simply had no matching case. Both condition panels are still hidden only when a box becomes checked by the user.

The ids now double as the selection value, and 0 stands for "nothing selected". The id constants must therefore stay distinct from each other and from 0, and I say so in their comment. The current values 121, 122 and 123 satisfy this. I also adjust the class overview, so it says the point-up boxes act as a single choice.

Replaying the earlier example under the new code, with "all" initially checked, the selection starts as the "all" id. Checking "500" unchecks "all" silently, leaves "500" checked, and the listener gets "1" exactly once. Checking "1000" unchecks "500", and the listener gets "2". Tapping "1000" again unchecks it, but the fragment immediately re-checks it, and no call reaches the listener.

If the layout starts with nothing checked, the first tap on any box simply becomes the selection. Until then, the display and the state agree that there is no choice.

A test should pin down several things. After a sequence of user checks, exactly one of the three boxes is checked, and it is the last one tapped. Each user check produces exactly one onClickPointUpConditionButton call with the right value. An attempt to uncheck the selected box leaves it checked and produces no call. The initial reconciliation in setClublistFragmentListener produces no call even when the layout has more than one box checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the club search results as a list whose rows come from a CursorLoader over the local club
- * list URI, with a footer for "load more" and result counts, point-up filter checkboxes and
- * favorite toggles. The host must call setClublistFragmentListener once the view exists, then pass
+ * list URI, with a footer for "load more" and result counts, point-up filter checkboxes that act as
+ * one single choice, and favorite toggles. The host must call setClublistFragmentListener once the
+ * view exists, then pass
  * each search response to clubSearchWsResponse. The first response builds the adapter and starts
  * the loader, later responses restart it, and onLoadFinished swaps in the new cursor. A favorite
  * toggle stamps favoriteSyncType on the course, then takes one of three paths by login state: a
@@ -83,7 +84,7 @@
     /**
      * Ids given to the three point-up checkboxes in setClublistFragmentListener, replacing their
      * layout ids, so onCheckedChanged can tell them apart. They must stay distinct from each
-     * other.
+     * other and from 0, which mSelectedPointUpButtonId uses to mean that nothing is selected.
      */
     private static final int ID_ALL_POINT_BUTTON = 121;
     private static final int ID_500_POINT_UP_BUTTON = 122;
@@ -111,6 +112,18 @@
 	 * in clubSearchWsResponseUpdate.
 	 */
 	private boolean mCouponCheck = false;
+
+	/**
+	 * Id of the point-up checkbox that is currently selected, or 0 when none is. The three boxes
+	 * act as one single choice, so at most one of them is checked at a time.
+	 */
+	private int mSelectedPointUpButtonId = 0;
+
+	/**
+	 * True while this fragment itself changes the checked state of the point-up boxes, so that
+	 * onCheckedChanged ignores those changes instead of treating them as taps.
+	 */
+	private boolean mIsUpdatingPointUpButtons = false;
 
 	/**
      * ClublistFragment画面のやらなきゃいけない色々です。
@@ -129,6 +142,18 @@
 		// The header is added only if mListView already exists. The checkbox and link fields below
 		// are used without null checks, so this must run after the view hierarchy is built.
 		addListHeader(inflater.inflate(R.layout.parts_header_item, null, false));
+
+		// The boxes are reduced to a single choice before any listener is attached, so this does
+		// not start a search. The first checked box in all, 500, 1000 order is kept.
+		int selectedButtonId = 0;
+		if (mCheckAllPlan.isChecked()) {
+			selectedButtonId = ID_ALL_POINT_BUTTON;
+		} else if (mCheck500PointUp.isChecked()) {
+			selectedButtonId = ID_500_POINT_UP_BUTTON;
+		} else if (mCheck1000PointUp.isChecked()) {
+			selectedButtonId = ID_1000_POINT_UP_BUTTON;
+		}
+		applyPointUpSelection(selectedButtonId);
 
 		// Each checkbox gets this fragment as its listener and a fixed id that onCheckedChanged
 		// switches on.
@@ -753,30 +778,57 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean val) {
-		// Only a box becoming checked acts: all, 500 and 1000 send null, "1" and "2" to the
-		// listener and hide both condition panels, while unchecking does nothing.
-		switch (buttonView.getId()){
-			case ID_ALL_POINT_BUTTON:
-				if(val){
-					mFragmentListener.onClickPointUpConditionButton(null);
-					mLinearPointUpConditionParent.setVisibility(View.GONE);
-					mLinearPointUpCondition.setVisibility(View.GONE);
-				}
-				break;
+		// Changes made by applyPointUpSelection are not taps and are ignored.
+		if (mIsUpdatingPointUpButtons) {
+			return;
+		}
+		int buttonId = buttonView.getId();
+		if (buttonId != ID_ALL_POINT_BUTTON && buttonId != ID_500_POINT_UP_BUTTON && buttonId != ID_1000_POINT_UP_BUTTON) {
+			return;
+		}
+		if (!val) {
+			// Unchecking the selected box would show no choice while its filter still applies,
+			// so the box is checked again and nothing is sent.
+			if (buttonId == mSelectedPointUpButtonId) {
+				applyPointUpSelection(buttonId);
+			}
+			return;
+		}
+		// Checking a box unchecks the other two; all, 500 and 1000 then send null, "1" and "2" to
+		// the listener and hide both condition panels.
+		applyPointUpSelection(buttonId);
+		mFragmentListener.onClickPointUpConditionButton(getPointUpCondition(buttonId));
+		mLinearPointUpConditionParent.setVisibility(View.GONE);
+		mLinearPointUpCondition.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks only the point-up box with the given id and unchecks the other two. These changes
+	 * are not reported to the listener.
+	 * @param buttonId one of the point-up button ids, or 0 to uncheck all three
+	 */
+	private void applyPointUpSelection(int buttonId) {
+		mIsUpdatingPointUpButtons = true;
+		mCheckAllPlan.setChecked(buttonId == ID_ALL_POINT_BUTTON);
+		mCheck500PointUp.setChecked(buttonId == ID_500_POINT_UP_BUTTON);
+		mCheck1000PointUp.setChecked(buttonId == ID_1000_POINT_UP_BUTTON);
+		mIsUpdatingPointUpButtons = false;
+		mSelectedPointUpButtonId = buttonId;
+	}
+
+	/**
+	 * ポイントアップ絞り込み条件を返す
+	 * @param buttonId point-up button id
+	 * @return "1" for 500, "2" for 1000, null for all
+	 */
+	private String getPointUpCondition(int buttonId) {
+		switch (buttonId) {
 			case ID_500_POINT_UP_BUTTON:
-				if(val){
-					mFragmentListener.onClickPointUpConditionButton("1");
-					mLinearPointUpConditionParent.setVisibility(View.GONE);
-					mLinearPointUpCondition.setVisibility(View.GONE);
-				}
-				break;
+				return "1";
 			case ID_1000_POINT_UP_BUTTON:
-				if(val){
-					mFragmentListener.onClickPointUpConditionButton("2");
-					mLinearPointUpConditionParent.setVisibility(View.GONE);
-					mLinearPointUpCondition.setVisibility(View.GONE);
-				}
-				break;
+				return "2";
+			default:
+				return null;
 		}
 	}
 
